When a variant is linked to a second variation point, the user is told that the previous link will be overwritten. That only happens if the previous link is drawn on the diagram currently selected. If it is drawn elsewhere or not at all, the link stays in the model, so the variant ends up with two variation points and the same message returns on the next attempt. After the message, the previous link should always be gone from the model, along with all its edges on the selected diagram, even when several links conflict. The message wording should stay as it is.

The check in verificaAlternative exists to keep one rule: a variant has a single variation point. It takes the root's items of code 718, looks for links with the same destination and a different origin, announces each one, and then tries to get rid of it. The detection is sound. The weakness is in how the removal hangs together with the drawing.

Today removeReferencias is called inside the loop over the selected diagram's edges, under the test that an edge's semantic object is the old link. So the link is removed from the model only as a side effect of finding an edge for it on that one diagram. The list of links, however, comes from the model root and not from the diagram. A link can therefore be detected as a conflict, announced as overwritten, and left exactly where it was.

Take A->X drawn on a first diagram, with a second diagram selected when B->X is built. Under the present lines the destination matches, the origins differ, and the dialog says X is already associated with A and that the previous link will be overwritten. The loop then goes through the second diagram's edges, none of which has A->X as its semantic object, so neither deleteEdge nor removeReferencias runs. The model keeps A->X next to the new link. If C->X is built later on the same diagram, A->X is announced again and survives again. Under the new lines the edge search still finds nothing on the second diagram, but removeReferencias runs after it regardless, so A->X leaves the model the first time and cannot come back as a conflict.

The second example is the ordinary one: A->X is drawn once on the selected diagram and B->X is built there. At present there is one dialog, one deleteEdge and one removeReferencias, in that order. The new lines give the same dialog and the same two calls in the same order. That matters to me, because this is the case the user meets most, and nothing about it should feel different.

While I am there, the walking order needs attention too. The present code deletes edges while an enumeration of those edges is still open, and removes links from the model while an index runs over the list of links. If either collection is the live one, which still has to be checked, each removal shifts the following element into a place already passed, and that element is skipped. Two neighbouring conflicts, say A->X and C->X when B->X arrives, could then end with only A->X removed. I would rather not depend on whether pegaListaItens or getEdges hands back a copy, so I gather first and remove afterwards in both places.

That leads to a simple shape. verificaAlternative keeps its loop and its condition, but only collects the conflicting links into a Vector. When the list has been read to the end, it passes each collected link to removeConflito, which shows the message, finds the edges of that link on the selected diagram, deletes them, and finally removes the link itself. Splitting it this way also ends the deep nesting, and does away with the local variable named ArestaPadrao that shadows its own type.

The smallest alternative would be to move the removeReferencias call below the edge loop and leave everything else alone. That cures the first fault, but it makes the second one matter more, since links would now be removed during the outer loop in cases where nothing was removed before. Another option is to search every diagram in the model for edges of the old link. I hold back from that, because it needs a way to list diagrams that this method does not use today, and removing a link's references from the root probably already covers what other diagrams hold. That last point is worth confirming by hand with a link drawn on two diagrams.

A few cases deserve care. A link with two edges on the selected diagram currently gets removeReferencias once per edge; now all its edges go first and the link is removed once. A second A->X is still left alone, because the condition demands a different origin. For the same reason the new link can never be collected as a conflict with itself. With no conflict at all, the collected Vector is empty, no dialog appears and the selected item is never consulted, just as now.

The cast of the selected item to DiagramaFeatures stays, and it still throws when something else is selected while a conflict exists. I considered tolerating that, but it is a separate question about where such links may be created, and the removal goes through that diagram's root anyway. The message text, title and icon also stay, with one dialog per conflicting link.

The comments need to follow. The header says the conflicting edge and its link are deleted, which should now say that the link goes whether or not the selected diagram draws it. The five-argument constructor deserves a sentence about that effect on the model, and so does novoClone, since it goes through the same constructor and cloning can now remove a link that has no edge on the selected diagram. The no-argument constructor, which the factory uses when it registers code 718, does not run the check and is unaffected.

Tests should pin down four things: a conflicting link absent from the selected diagram is gone from the root's items after the constructor returns; two adjacent conflicting links are both gone; a link with two edges on the selected diagram loses both; and a link with the same origin and destination is kept. The modal dialog makes this awkward to automate, so a manual pass over the two-diagram scenario is probably the realistic first check.

@@ -1,7 +1,8 @@
 /*
  * Diagram edge that, when built with a semantic link, keeps each destination node tied to a single
- * origin among the model root's links of code 718. It tells the user about a conflict and then
- * deletes the conflicting edge and its link. How it is drawn depends on the current notation.
+ * origin among the model root's links of code 718. It tells the user about each conflict and then
+ * deletes the conflicting link, whether or not the selected diagram draws it, together with its
+ * edges on that diagram. How it is drawn depends on the current notation.
  */
 package br.melvetro.cos.lens.odyssey.tools.diagram.feature;
 
@@ -33,7 +34,8 @@
 	
 	/**
 	 * The link must be a non-null ModeloAbstrato with a parent, because the check runs right after
-	 * the superclass constructor.
+	 * the superclass constructor. The check removes from the model every link that ties the same
+	 * destination to another origin, even one that the selected diagram does not draw.
 	 */
 	public LexicoAlternative( NoPadrao origem, NoPadrao destino, Point pontoOrigem, Point pontoDestino, LigacaoSemantica semantico ){
 		super( origem, destino, pontoOrigem, pontoDestino, semantico);
@@ -45,8 +47,10 @@
 		this.verificaAlternative(semantico);
 	}
 	
-	// A variant may belong to a single variation point: an existing link from another one is removed.
+	// A variant may belong to a single variation point: every existing link from another one is
+	// removed. The conflicts are collected first, so that no link is removed while the list is read.
 	private void verificaAlternative(LigacaoSemantica ligacao) {
+		Vector conflitos = new Vector();
 		Vector ligacoesComAlternative= ((ModeloAbstrato)ligacao).getPai().pegaRaiz().pegaListaItens(718);
 		LigacaoSemantica ligacaoModelo;
 		for (int i=0;i<ligacoesComAlternative.size(); i++){
@@ -54,23 +58,36 @@
 			// A conflict means the same destination with a different origin: with A->X present,
 			// adding B->X removes A->X, while a second A->X is left alone.
 			if (ligacao.getDestino().equals(ligacaoModelo.getDestino()) && !ligacao.getOrigem().equals(ligacaoModelo.getOrigem())){
-				JOptionPane.showMessageDialog(null,
-						"The Variant "+ligacao.getDestino().getNome()+" is already associated with the Variation Point "+ligacaoModelo.getOrigem().getNome()+". The previous link will be overwritten.",
-						"Agent Dialog", JOptionPane.INFORMATION_MESSAGE, Icone.getInstancia().getIcone("icones/genericos/barco.gif"));
-				// The selected modeling item must be a DiagramaFeatures or this cast throws; its
-				// edges are matched to the old link by identity.
-				DiagramaFeatures diagrama = (DiagramaFeatures) Ambiente.getInstancia().getAmbienteModelagem().getItemSelecionado();
-				Enumeration arestas = diagrama.getDiagrama().getEdges();
-				ArestaPadrao ArestaPadrao;
-				while (arestas.hasMoreElements()) {
-					ArestaPadrao = (ArestaPadrao) arestas.nextElement();
-					if(ArestaPadrao.getSemantic() == ligacaoModelo){
-						((DiagramaFeatures)diagrama).getDiagrama().deleteEdge(ArestaPadrao);
-						((DiagramaFeatures)diagrama).pegaRaiz().removeReferencias((ModeloAbstrato)ArestaPadrao.getSemantic());
-					}
-				}
+				conflitos.addElement(ligacaoModelo);
 			}
 		}
+		for (int i=0;i<conflitos.size(); i++){
+			removeConflito(ligacao, (LigacaoSemantica)conflitos.elementAt(i));
+		}
+	}
+	
+	// Tells the user about one conflicting link, then deletes its edges on the selected diagram and
+	// the link itself.
+	private void removeConflito(LigacaoSemantica ligacao, LigacaoSemantica ligacaoAntiga) {
+		JOptionPane.showMessageDialog(null,
+				"The Variant "+ligacao.getDestino().getNome()+" is already associated with the Variation Point "+ligacaoAntiga.getOrigem().getNome()+". The previous link will be overwritten.",
+				"Agent Dialog", JOptionPane.INFORMATION_MESSAGE, Icone.getInstancia().getIcone("icones/genericos/barco.gif"));
+		// The selected modeling item must be a DiagramaFeatures or this cast throws; its
+		// edges are matched to the old link by identity.
+		DiagramaFeatures diagrama = (DiagramaFeatures) Ambiente.getInstancia().getAmbienteModelagem().getItemSelecionado();
+		Vector arestasAntigas = new Vector();
+		Enumeration arestas = diagrama.getDiagrama().getEdges();
+		while (arestas.hasMoreElements()) {
+			ArestaPadrao aresta = (ArestaPadrao) arestas.nextElement();
+			if (aresta.getSemantic() == ligacaoAntiga){
+				arestasAntigas.addElement(aresta);
+			}
+		}
+		for (int i=0;i<arestasAntigas.size(); i++){
+			diagrama.getDiagrama().deleteEdge((ArestaPadrao)arestasAntigas.elementAt(i));
+		}
+		// Done even when no edge was found: the link may be drawn on another diagram or on none.
+		diagrama.pegaRaiz().removeReferencias((ModeloAbstrato)ligacaoAntiga);
 		
 	}
     
@@ -91,7 +108,8 @@
 	}
 	
 	/**
-	 * Goes through the checking constructor, so cloning can also remove a conflicting edge.
+	 * Goes through the checking constructor, so cloning can also remove conflicting links and
+	 * their edges on the selected diagram.
 	 */
 	public ArestaPadrao novoClone( NoPadrao origem, NoPadrao artefato, Point pontoOrigem, Point pontoDestino, LigacaoSemantica semantico ){
 		return new LexicoAlternative( origem, artefato, pontoOrigem, pontoDestino, semantico );
